When the server answers dobind with a success code but no data, the view model calls neither the success nor the failure callback, so the caller never learns that the bind has ended. revisitBind already reports the same answer as a failure. Make both calls follow the same rules, kept in one place, so that every response ends in exactly one callback. A dobind success without data should reach failure with the server's message and be recorded as a failed bind event like any other. All other responses must behave as they do today.

Both calls collect a service response and decide from its code what to tell the caller, and each spells out that decision itself. The two copies look almost alike: a success branch, a 403 branch that starts the re-login, and a separate check that sends every non-success code to failure. They differ in one place that matters, which is what happens when the code is HttpCode.SUCCESS and data is null.

In revisitBind the success branch ends with an elvis operator, so null data falls through to failure(it.message). In dobind the same branch is only it.data?.let { data -> success(data) }. With null data the let is skipped, the else-if for 403 is not considered because the first condition was true, and the last check is false because the code is a success. Nothing runs, and a comment there even records that neither callback is called.

For the caller this is the worst of the possible answers. A failure can be shown and a success can be acted on, but silence cannot be told apart from a request that is still running. TelCnsultationActivity is the screen built on this view model, and it probably relies on one of the two callbacks to move on after a bind. The bind event is lost as well, since UMengBuriedPoint.umengPointInfo sits inside the non-success check.

The smallest repair would be to copy the elvis operator into dobind. That would reach failure but not the event, because the event belongs to the other if block, so I would have to repeat the UMeng call or reshape the conditions. It would also leave two hand-kept copies of one rule, and such copies are how the two functions came to disagree. I prefer to state the routing once and let both functions use it.

The shared function, routeResponse, takes the code, the message, the nullable data and the two callbacks. Passing these three values instead of the response object keeps it independent of the response class, which this file does not otherwise need to name. The type parameter is bounded by Any, so after the null check success receives a non-null value, as both public signatures require.

Its logic is easier to follow than the present pair of checks. If the code is a success and data is not null, it calls success and returns. Otherwise it runs the re-login steps when the code is 403, and then calls failure with the message. There is one path to success and one path to failure, so a normal run through the function always calls exactly one callback, and no later check has to agree with an earlier branch.

Take a dobind response with the success code, the message "ok" and null data. Today neither callback runs and no event is logged. With the shared routing, the first condition is false because data is null, the 403 check is false, and failure receives "ok". The event is then logged with the text "电话问诊失败，错误信息为ok". That text reads a little oddly when the server's message sounds positive, but revisitBind already hands over the server's message in this case, and I do not want to invent a second wording for one of the two calls.

Now take a dobind response with code 403 and the message "expired". Today sendAgainLoginMsg runs first, then AgainLogin.againLogin(403), then failure("expired"), and last the UMeng event. The new path keeps that order: the two re-login calls come before failure inside routeResponse, and the lambda that dobind passes calls the caller's failure before it logs the event. The re-login message is built from the same pieces, so its text does not change either.

The event needs some care because only dobind logs it. I do not want a flag in the shared function for that. Instead dobind passes its own failure lambda, which forwards the message and then logs, while revisitBind passes its failure callback straight through and still logs no event. Since the event now hangs on the failure path itself, a success without data is recorded with no extra condition.

I declare the function as suspend because both places call it from inside collect, where suspending calls are allowed. The re-login calls therefore keep the kind of context they run in today, whether or not either of them suspends. It is private, and the parameters and the Job result of revisitBind and dobind stay as they are, so the activity needs no change to compile. What its failure callback does with a message that came with a success code still has to be checked, though it probably treats it like any other failure.

The comments have to follow the behaviour. The remark that dobind differs from revisitBind becomes false and must go, and the explanation of the 403 handling belongs with the shared code. The overview at the top of the file says that every non-success code ends in failure, which is true but no longer the whole rule, so it should mention a success code without data too. A short contract on each public function also makes the promise of one callback per response clear to whoever calls it.

A test should drive both functions with four responses: success with data, success with null data, 403, and another code such as 500. For each it should count the callbacks and expect exactly one. For dobind it should also expect one event in the last three cases and none in the first, and for 403 it should check that the re-login runs before failure. The re-login and UMeng calls probably need to be replaced by fakes for this.

@@ -2,7 +2,8 @@
  * Runs two patient-binding network calls for the tel consultation flow, each inside launchUI, and
  * returns the Job so the caller can cancel it. Each call collects the service flow and routes on
  * the response code. A success code passes the data to the success callback. A 403 first triggers
- * the re-login path, and every non-success code ends in the failure callback. dobind also builds a
+ * the re-login path, and every non-success code ends in the failure callback, as does a success
+ * code without data. Both calls share these rules through routeResponse. dobind also builds a
  * JSON body, which is wrapped as AES cipher text when EncryptionConfig.IS_BUSINESS is set.
  */
 package com.hx.chat.ui.activity.telconsultation
@@ -25,6 +26,9 @@
 import com.fh.baselib.net.HttpCode
 
 class TelCnsultationViewModel : BaseViewModel() {
+    /**
+     * Runs the revisit binding for [pid]. Each response calls exactly one of [success] and [failure].
+     */
     fun revisitBind(
         pid: String,
         success: (TelConsultation) -> Unit,
@@ -35,28 +39,40 @@
             launchFlow {
                 ChatServiceFactory.getService().revisitBind(pid)
             }.collect {
-                if (it.code == HttpCode.SUCCESS) {
-                    // A 200 response with null data counts as a failure, so the screen closes.
-                    it.data?.let { data -> success(data) } ?: failure(it.message)
-
-                } else if (403 == it.code) {
-
-                    // A 403 is treated as a missing or expired token; the re-login message and
-                    // AgainLogin run before the failure callback below, so the caller is notified
-                    // as well.
-                    sendAgainLoginMsg("BaseResp-->" + "code: " + it.code + " \n msg: " + it.message + ",token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                }
-
-                // This check is separate from the branch above, so both the 403 path and any other
-                // non-success code reach failure exactly once.
-                if (it.code!=HttpCode.SUCCESS){
-                    failure(it.message)
-                }
+                routeResponse(it.code, it.message, it.data, success, failure)
             }
 
         }
     }
+
+    /**
+     * Routes one response and calls exactly one of [success] and [failure]. Only a success code
+     * with data reaches [success]; a success code with null data counts as a failure.
+     */
+    private suspend fun <T : Any> routeResponse(
+        code: Int,
+        message: String,
+        data: T?,
+        success: (T) -> Unit,
+        failure: (String) -> Unit
+    ) {
+        if (code == HttpCode.SUCCESS && data != null) {
+            success(data)
+            return
+        }
+
+        if (403 == code) {
+            // A 403 is treated as a missing or expired token; the re-login message and AgainLogin
+            // run before the failure callback below, so the caller is notified as well.
+            sendAgainLoginMsg("BaseResp-->" + "code: " + code + " \n msg: " + message + ",token不存在或者失效")
+            AgainLogin.againLogin(code)
+        }
+        failure(message)
+    }
+
+    /**
+     * Binds [pid] with [telphone]. Each response calls exactly one of [success] and [failure].
+     */
     fun dobind(
         pid: String,
         telphone: String,
@@ -82,22 +98,11 @@
             launchFlow {
                 ChatServiceFactory.getService().dobind(body)
             }.collect {
-                if (it.code == HttpCode.SUCCESS) {
-                    // Unlike revisitBind, a success code with null data calls neither callback
-                    // here.
-                    it.data?.let { data -> success(data) }
-
-                } else if (403 == it.code) {
-
-                    sendAgainLoginMsg("BaseResp-->" + "code: " + it.code + " \n msg: " + it.message + ",token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                }
-
-                if (it.code!=HttpCode.SUCCESS){
-                    failure(it.message)
-                    // Each failed bind is also logged as a UMeng event carrying the server
-                    // message.
-                    UMengBuriedPoint.umengPointInfo(BaseApplication.getAppContext(),UMengBuriedPoint.event_Call_Physician_Error,"error","电话问诊失败，错误信息为"+it.message)
+                routeResponse(it.code, it.message, it.data, success) { message ->
+                    failure(message)
+                    // Each failed bind, including a success code without data, is also logged as a
+                    // UMeng event carrying the server message.
+                    UMengBuriedPoint.umengPointInfo(BaseApplication.getAppContext(),UMengBuriedPoint.event_Call_Physician_Error,"error","电话问诊失败，错误信息为"+message)
                 }
             }
         }
